The system message list gives no feedback while it is empty. On first open it stays blank until the reply arrives. If the server returns no messages, the user sees a blank screen. If the request fails and there is nothing cached, the spinner stops and the screen stays blank, so a failure looks the same as having no messages.

The list should show a short centred text whenever it has no items. The text should make clear whether messages are still loading, there are none, or loading failed. In the empty or failed case, tapping the text should start another load with the refresh spinner showing, so the user is not limited to the pull gesture.

Today the fragment builds an empty `messages` list, hands it to `SysMessageAdapter` and attaches the adapter to `rclMessage`. Nothing stands in for the list while it has no rows. `loadMessages` fires a GET with `REQUEST_FAILED_READ_CACHE`. `onSuccess` replaces the data when `status` is "1" and otherwise calls `loadMoreFail`. `onError` only defers to the superclass. `onAfter` stops the spinner. So three quite different situations end in the same picture, an empty white area: the request still running, the server answering "1" with nothing in `data`, and the request failing with no cache behind it.

The cause is plain. The adapter has no empty view, and none of the callbacks tell the user anything. `loadMoreFail` and `loadMoreEnd` don't help here, because no load-more listener is set up, so there is no footer to show that state. The only way to retry is the pull gesture, and a user looking at a blank screen has no hint that it exists.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It shows that view in place of the rows whenever the data list is empty and hides it as soon as items arrive. That is the natural hook, since the adapter is already this library's class and the fragment already leans on its helpers, such as `openLoadAnimation` and `setNewData`. I will create one `TextView` in `initView` and change only its text as the request moves through its stages. I won't swap between several views.

I build the view in code rather than inflating a layout. The fragment has no layout for this state, and a plain centred `TextView` is enough. It gets `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area. That means two new imports, `android.view.Gravity` and `android.widget.TextView`. The three texts become private constants next to the fields, in the same language as the comments in the class: a loading text, a "no messages" text and a "load failed, tap to retry" text. A small private `showEmptyState` method sets the text, so each callback states which case it is in with a single call.

The states map onto the existing flow like this. `loadMessages` sets the loading text when the adapter currently has no items. I check `messageAdapter.getData()` rather than the `messages` field, because `setNewData` replaces the adapter's list and the field then goes stale. If items are already showing, the empty view is invisible anyway, so changing its text would do nothing. In `onSuccess` with status "1", after `setNewData`, an empty `getData()` means the server really has nothing, and the view shows the "no messages" text. Checking after `setNewData` avoids assuming anything about whether `message.data` can be null, because the adapter normalises that itself. With any other status, the current behaviour of keeping the old items stays. Only when there are none does the view switch to the failure text.

`onError` needs more care because of the cache mode. With `REQUEST_FAILED_READ_CACHE`, a network failure may be followed by `onCacheSuccess`, which routes the cached body through `onSuccess`. I am not certain of the order in which the library calls these two on failure, so the error branch sets the failure text only when the adapter is still empty. If the cache fills the list afterwards, the empty view disappears together with the failure text. If the cache filled it first, the list is not empty and nothing changes. Either order gives the right picture.

For the retry, a click listener on the empty view turns on the spinner and calls `loadMessages`, which is the same path a pull takes. I guard it with `swp.isRefreshing()` so repeated taps during a running request don't queue duplicate calls. A tap on the loading text during a pull would therefore do nothing, which is fine. `onAfter` already stops the spinner however the request ends, so a retry needs no extra cleanup. All requests stay tagged with `this`, so `onDestroyView` still cancels them, and no callback can touch the empty view after the view is torn down.

I considered a toast on failure instead. A toast disappears and leaves the same blank screen behind, and it would also fire when cached items are showing and the user has nothing to worry about. I also considered showing the spinner on the lazy first load. That is a separate change, and the loading text already covers the first-open gap. So `loadData` keeps just calling `loadMessages`, and the spinner keeps its current role for pulls and now for taps too.

Two examples. Take a reply whose body has status "1" and an empty `data` array. Today `setNewData` empties the adapter, `loadMoreEnd` runs, the spinner stops, and the user sees nothing at all. With the new lines, the same reply leaves the adapter empty, `showEmptyState` sets the "no messages" text, and that text is centred in the list area. Now take a phone in airplane mode on first open, with no cache yet. Today `onError` calls its super, `onAfter` stops the spinner, and the screen is blank. With the new lines, `onError` sees an empty adapter and sets the failure text. A tap turns the spinner on and repeats the request. Once the network is back, the rows replace the empty view.

A status other than "1" while items are already listed behaves exactly as now: `loadMoreFail` runs and the items stay. Only an empty list gains the failure text. A pull-to-refresh that succeeds with items behaves as before, because the empty view is hidden whenever data exists.

Two comments become wrong and need updating. The note in `initView` says the list shows nothing until the first reply, which will no longer be true. The class header should also mention the empty view and the tap to retry. The comment in `onSuccess` about keeping current items still holds, but it should add that an empty list shows the failure text.

A test, probably an instrumented or Robolectric test of the fragment, should cover three cases: the empty view shows the loading text before any reply, the "no messages" text after a status "1" reply with no data, and the failure text after an error with no cache. It should also check that an error after cached items were delivered does not change what the user sees. A tap on the empty view while not refreshing should start a request and turn on the spinner.

@@ -3,7 +3,9 @@
  * each pull call loadMessages, which requests the message list with REQUEST_FAILED_READ_CACHE, so
  * a cached body is used only when the network request fails; either body goes through onSuccess,
  * which replaces the adapter data on status "1". onAfter stops the spinner however the request
- * ends, and onDestroyView cancels requests tagged with this fragment.
+ * ends, and onDestroyView cancels requests tagged with this fragment. While the list has no items
+ * an empty view stands in for it and tells loading, no messages and a failed load apart; tapping
+ * it starts another load.
  */
 package com.zaldelor.duanhuangye.ui.fragement;
 
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
 
     private SysMessageAdapter messageAdapter;
     private List<SysMessage.DataBean> messages;
+    // 列表为空时显示的提示
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无系统消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public static SysMessageFragment newInstance() {
         return new SysMessageFragment();
@@ -62,7 +72,7 @@
     }
 
     private void initView() {
-        // Starts empty, so the list shows nothing until the first reply.
+        // Starts empty; the empty view below shows the loading text until the first reply.
         messages = new ArrayList<>();
         messageAdapter = new SysMessageAdapter(R.layout.item_message, messages);
         rclMessage.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,6 +83,25 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         messageAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rclMessage.setAdapter(messageAdapter);
+
+        // 空列表提示，点击重新加载
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, so a tap adds nothing.
+                if (swp.isRefreshing()) {
+                    return;
+                }
+                swp.setRefreshing(true);
+                loadMessages();
+            }
+        });
+        messageAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -91,7 +120,15 @@
     }
 
 
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
     public void loadMessages() {
+        // The empty view is only visible while the adapter has no items.
+        if (messageAdapter.getData().isEmpty()) {
+            showEmptyState(TEXT_LOADING);
+        }
         OkGo.get("http://api.example/api/notify/getAll")
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)//网络请求失败的时候读取缓存
@@ -102,18 +139,29 @@
                         SysMessage message = JsonUtils.fromJson(s, SysMessage.class);
                         // On status "1" the whole list is replaced and load-more is marked ended;
                         // any other status marks load-more failed and leaves the current items
-                        // shown.
+                        // shown, or shows the failure text when there are none.
                         if (message.status.equals("1")) {
                             messageAdapter.setNewData(message.data);
                             messageAdapter.loadMoreEnd();
+                            if (messageAdapter.getData().isEmpty()) {
+                                showEmptyState(TEXT_EMPTY);
+                            }
                         } else {
                             messageAdapter.loadMoreFail();
+                            if (messageAdapter.getData().isEmpty()) {
+                                showEmptyState(TEXT_FAILED);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Cached items may fill the list instead; only an empty list shows
+                        // the failure text.
+                        if (messageAdapter.getData().isEmpty()) {
+                            showEmptyState(TEXT_FAILED);
+                        }
                     }
 
                     @Override
